The message screen trusts whatever the launching intent carries. A restriction link that is empty or only spaces still brings up the fixed update texts and an action button holding a useless link, and any custom title and message are ignored. A custom title or message that is not a plain string crashes the screen, and one that is missing or blank leaves an empty text area. A blank link should count as no link, styled text should display, and a title or message with nothing readable should take up no room. Normal messages must look as they do today.

The screen has two modes, and the choice between them rests on `link != null`. That test only asks whether the extra exists, not whether it is usable. An empty string passes it, so the fixed update texts go up, the `ActionClickListener` receives the empty link, and the method returns before the custom extras are read. The user is told to update and given a button that probably leads nowhere, while a perfectly good message in the same intent is lost.

The second weakness is in how the custom texts are read. Both go through `getExtras().get(...)` with a cast to `String`. If the value is any other type, even a `SpannableString` that a `TextView` could display happily, the cast throws during `onCreate` and the screen never appears. If the key is absent, the result is null and the view is set to empty text, as the present comment admits. The view itself stays in the layout, so the screen shows a gap where a heading or body should be.

These are all one question: does this value hold something a person can read or follow? I want a single answer to it, used for the link and for both texts. A small private `hasText` check does that, treating null and anything that trims to nothing as absent. `TextUtils.getTrimmedLength` suits it because it works on any `CharSequence` without building a string. It trims ordinary spaces and control characters only, so a lone non-breaking space still counts as text, which I accept.

For reading the extras, `getCharSequence` on the bundle fits better than a guarded cast. It returns strings and styled text as they are, and gives null when the value is of another type. A `getString` call would also avoid the crash, but it would throw away styled text that the view can show. Converting every object with `toString` is the other candidate, but a number or an array under `custom_title` is more likely a mistake by the sender than a heading, so I prefer to leave it out.

For a text with nothing to show, I hide its view with `View.GONE`, which is already how this screen removes the action button for messages started in the foreground. Substituting a default heading would mean inventing wording that the sender never chose. Closing the screen when both texts are absent is also tempting, but it changes what tapping a message does, and the buttons still work, so I leave the screen open in that case.

Take an intent with the link set to an empty string, `custom_title` set to "Road works" and `custom_message` set to "Expect delays". Today the user sees the update title and message, and the action listener holds the empty link. With the new check the link is treated as absent, so "Road works" and "Expect delays" appear, and the action button gets `dismissListener` unless `extra_from_foreground` is true. Now take no link, `custom_title` as the integer 7 and `custom_message` as "Expect delays". Today the cast throws a `ClassCastException`; afterwards the title view is gone and the message shows.

Ordinary input keeps its path. A link with real content still wins and is handed to the listener exactly as received, since I only test it and do not trim what is passed on. `MyFirebaseMessagingService` builds an intent for this activity, and nothing in how it does so has to change. The "has extras" log line also stays. The header comment and the comment about a missing key both describe the old behaviour, so they need rewording.

Tests should launch the screen with a null, an empty, a spaces-only and a real link, and check which texts appear each time. They should also cover a title that is missing, blank, styled and numeric, asserting that the view is gone or shows the text, and that the message is unaffected by a bad title. One case with neither text should confirm that the screen opens and its close button remains. It is also worth checking on a device that the layout closes up neatly when the title view is gone.

@@ -1,12 +1,14 @@
 /*
- * Fills a message screen from the launching intent. A restriction-link extra takes priority: it
- * sets fixed update texts, gives the action button an ActionClickListener holding the link and
- * returns. Otherwise custom_title and custom_message fill the texts and both buttons use
- * dismissListener, unless extra_from_foreground hides the action button.
+ * Fills a message screen from the launching intent. A restriction-link extra that is not blank
+ * takes priority: it sets fixed update texts, gives the action button an ActionClickListener
+ * holding the link and returns. Otherwise custom_title and custom_message fill the texts, a text
+ * with nothing to read is hidden, and both buttons use dismissListener, unless
+ * extra_from_foreground hides the action button.
  */
 package com.talvofen.speedcam.fb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,8 @@
         btNoThanks.setOnClickListener(dismissListener);
 
         String link = getIntent().getStringExtra("extra_app_restriction_link");
-        if (link != null) {
+        // A blank link leads nowhere, so it counts as no link and the custom texts apply.
+        if (hasText(link)) {
             teCustomTitle.setText(R.string.app_restriction_update_title);
             teCustomMessage.setText(R.string.app_restriction_update_message);
             btActionButton.setText(R.string.app_restriction_update_button);
@@ -46,18 +49,19 @@
             return;
         }
 
-        // A missing key makes get return null, which TextView shows as empty text.
-        String title = "";
-        String message = "";
+        // getCharSequence returns null for a missing key and for a value that is not text; the
+        // view is then hidden.
+        CharSequence title = "";
+        CharSequence message = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Log.d("FcmActivity", "has extras");
 
-            title = (String) getIntent().getExtras().get("custom_title");
-            message = (String) getIntent().getExtras().get("custom_message");
+            title = getIntent().getExtras().getCharSequence("custom_title");
+            message = getIntent().getExtras().getCharSequence("custom_message");
         }
 
-        teCustomTitle.setText(title);
-        teCustomMessage.setText(message);
+        showTextOrHide(teCustomTitle, title);
+        showTextOrHide(teCustomMessage, message);
 
 
         // MyFirebaseMessagingService sets this to true, so messages it starts show only the close
@@ -68,4 +72,21 @@
             btActionButton.setOnClickListener(dismissListener);
         }
     }
+
+    /**
+     * Shows the text in the view, or takes the view off the screen when there is nothing to read,
+     * so that no empty gap is left in its place.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the value holds anything besides spaces and control characters. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
